On the class 4 book screen, once a book's PDF exists in the NCTB folder, tapping its button always opens that file. If the saved copy is damaged, cut short or out of date, the screen offers no way to get it again. The download popup only appears when the file is missing, so the user has to delete the file by hand in a file manager. Add a long press on each book button that offers to discard the saved copy and fetch it again. An ordinary tap should keep working exactly as it does now.

Each of the nine book buttons has a click handler that builds a File under the NCTB folder of external storage, calls openBook, and then stores the matching download address in urlInput. openBook tests file.exists(). If the file exists it starts an ACTION_VIEW intent for application/pdf. Otherwise it calls pdf_file_downloader, which shows a popup. That popup's download button hands urlInput to a DownloaderThread. The existence check is the only gate, so once any file with the right name sits at that path, the download popup can never be reached again from this screen.

That is a real gap for a download-based reader. A download cut off halfway, a file replaced by something else, or a book reissued under the same name all leave a file that passes exists() and cannot be fixed from inside the app. The buttons have no long-click listeners at all, so a long press currently acts as an ordinary tap. That gesture is free for a second, less common action on the same book.

The obvious approach would be nine setOnLongClickListener blocks, each repeating the path and address of its book. That doubles the amount of literal paths and addresses and invites the two copies of a book's name to drift apart. I want each book's path and address to stay defined only in its existing click handler. So the long press should reuse that handler rather than duplicate it.

My plan is one shared View.OnLongClickListener, registered on all nine buttons in onCreate. It sets a new boolean field, redownloadRequested, then calls v.performClick() and returns true. performClick runs the button's OnClickListener synchronously, so the ordinary handler sets file, calls openBook, and sets urlInput as it always does. Returning true marks the long press as consumed, so lifting the finger does not fire a second, ordinary click that would open the book right after the question appears.

openBook reads redownloadRequested into a local and clears the field first, before the try block. The flag then affects exactly one call. Even if something inside the try throws, the flag cannot stay set and turn a later plain tap into a re-download request. Inside the try, a new first branch handles the case where the file exists and the request is set, and calls confirmRedownload. The old exists() branch becomes an else-if with its body untouched, and the final else still calls pdf_file_downloader. A plain tap therefore takes exactly the paths it takes now.

confirmRedownload shows an AlertDialog titled with the file name. Its message asks whether to delete the saved copy and download it again. On the positive button it deletes the file and, if that succeeded, calls pdf_file_downloader, the same popup a missing file already produces. I reuse that popup rather than starting a DownloaderThread directly from the dialog. This keeps a single download entry point and leaves the user a last chance to close the popup. The negative button is a plain Cancel that does nothing, so the existing copy stays and nothing has been lost.

I delete the file before the download starts instead of relying on the thread to overwrite it. DownloaderThread's handling of an existing target still has to be checked, and it probably does not promise to replace the file. Deleting first also means that if the new download fails, the next tap finds no file and shows the popup again, instead of quietly opening the old, suspect copy. If delete() returns false but the file is already gone, I treat that as success. If the file is still there, a short Toast says the copy could not be deleted and no popup appears, because downloading on top of an undeletable file would only mislead the user.

The order of assignments in the handlers matters here. urlInput is assigned after openBook returns, so at the moment the dialog is shown, urlInput may still hold the previous book's address. That is harmless for the same reason it is harmless today. The dialog waits for the user, the handler finishes first and sets urlInput, and the popup's download button reads urlInput only when pressed. I capture file in a final local named target inside confirmRedownload, so the delete acts on the file the dialog named. The dialog is modal, so another button cannot be tapped while it is open, but the capture makes that independence explicit.

Several comments now need mending. The class header describes what the buttons do and should mention the long press. The comment on the file field says openBook is its only reader, but confirmRedownload now reads it too. The bangla handler's comment says openBook only shows the popup, and it can now show the re-download question first. The new field gets its own comment explaining who sets it, who clears it, and why.

First example: a long press on math while cl-4_math.pdf exists. Today a long press acts as a tap, and a tap opens the viewer. With the change, the handler runs with redownloadRequested true and file pointing at NCTB/cl-4_math.pdf. The file exists, so a dialog titled cl-4_math.pdf appears and urlInput then gets the math address. Choosing "Download again" deletes the file and shows the download popup, whose button starts a DownloaderThread with the math address. Choosing Cancel leaves the file, and the next plain tap opens it as before.

Second example: a long press on english while cl-4_english.pdf is absent. The flag is read and cleared, exists() is false, and the final else shows the download popup, just as a tap would. No dialog appears, because there is nothing to delete. A long press is never worse than a tap.

Three imports are needed: android.app.AlertDialog and android.content.DialogInterface for the dialog, and android.widget.Toast for the failure message. All are part of the platform the file already builds on. Nothing callers use changes. The class name, the public file field, the button fields, openBook and displayInterstitial keep their signatures. MainActivity's screen table and the test that opens this screen from R.id.cl_4 are unaffected.

A test should pin down four things. A long press on a button whose file exists shows the dialog and does not start the viewer. Confirming deletes the file and brings up the popup with the book's address in urlInput. Cancelling leaves the file in place. A long press on a button whose file is missing goes straight to the download popup. It should also check that a plain tap after a cancelled long press opens the viewer, which proves the flag was cleared. Finally, it should check that long-pressing one book never deletes another book's file.

@@ -3,14 +3,18 @@
  * the NCTB folder of external storage, calls openBook, and then stores the matching download
  * address in urlInput. openBook opens an existing file in an outside PDF viewer; if the file is
  * missing, it shows a popup whose download button hands urlInput to a DownloaderThread. If no
- * viewer app is found, the work passes to the inherited pdfreaderdownload. googleads loads a
+ * viewer app is found, the work passes to the inherited pdfreaderdownload. A long press on any
+ * button runs the same handler but, when the file exists, asks whether to delete it and then
+ * shows the download popup, so a damaged or outdated copy can be fetched again. googleads loads a
  * banner and an interstitial while the screen is created, and the interstitial is shown once it
  * has loaded.
  */
 package com.pritarex.nctb.textbook;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -33,9 +38,15 @@
 	public class Cl_4 extends BaseActivity {
 		/**
 		 * Holds the book chosen last; each button handler sets it just before calling openBook,
-		 * which is its only reader.
+		 * which reads it, as does the re-download question that openBook may show.
 		 */
 		public File file;
+		/**
+		 * Set by the shared long-press listener just before it triggers a button's click handler,
+		 * and cleared by openBook, so that only the call that follows asks to replace an existing
+		 * copy instead of opening it.
+		 */
+		private boolean redownloadRequested;
 		public Button bangla,english,math,known,science,islam,chistan,boddho,hindu;
 		private InterstitialAd interstitial;
 		/**
@@ -62,6 +73,27 @@
 			boddho = (Button) findViewById(R.id.boddho);
 			hindu = (Button) findViewById(R.id.hindu);
 			
+			// One shared long-press listener for every book: it marks the next openBook call as a
+			// re-download request and then runs the button's ordinary click handler, so each book's
+			// path and address stay defined in one place. Returning true keeps the normal click from
+			// also firing when the finger is lifted.
+			View.OnLongClickListener redownload = new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					redownloadRequested = true;
+					v.performClick();
+					return true;
+				}
+			};
+			bangla.setOnLongClickListener(redownload);
+			english.setOnLongClickListener(redownload);
+			math.setOnLongClickListener(redownload);
+			known.setOnLongClickListener(redownload);
+			science.setOnLongClickListener(redownload);
+			islam.setOnLongClickListener(redownload);
+			chistan.setOnLongClickListener(redownload);
+			boddho.setOnLongClickListener(redownload);
+			hindu.setOnLongClickListener(redownload);
+			
 
 			bangla.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -69,9 +101,9 @@
 				// The local path is the external storage root plus NCTB/cl-4_<subject>.pdf, so
 				// bangla maps to NCTB/cl-4_bangla.pdf under that root.
 				file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/NCTB/cl-4_bangla.pdf");
-				// It is fine that urlInput is set after this call. openBook only shows the popup,
-				// and the popup's download button reads urlInput later, when pressed, after this
-				// handler has finished.
+				// It is fine that urlInput is set after this call. openBook only shows the popup or,
+				// after a long press, the re-download question, and the popup's download button
+				// reads urlInput later, when pressed, after this handler has finished.
 				openBook();
 				// The remote address ends in the same file name as the local path above, so both
 				// name the same book.
@@ -158,11 +190,20 @@
 		}
 		public void openBook() 
 		{
+			// A long press sets redownloadRequested; it is read and cleared here so it affects only
+			// this one call.
+			boolean redownload = redownloadRequested;
+			redownloadRequested = false;
 			try 
 			{
 				// The local copy is checked on every tap; a missing file leads to the popup rather
 				// than to an immediate download.
-				if(file.exists())
+				if(file.exists() && redownload)
+				{
+					// Asks before discarding the saved copy; nothing is deleted until the user agrees.
+					confirmRedownload();
+				}
+				else if(file.exists())
 				{
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 		            intent.setDataAndType(Uri.fromFile(file), "application/pdf");
@@ -188,6 +229,34 @@
 				e.printStackTrace();
 			}
 		}
+		/**
+		 * Asks whether to replace the saved copy of the current book. On agreement the file is
+		 * deleted and the usual download popup is shown; urlInput is read only when that popup's
+		 * button is pressed, by which time the calling handler has set it.
+		 */
+		private void confirmRedownload() 
+		{
+			final File target = file;
+			new AlertDialog.Builder(this)
+				.setTitle(target.getName())
+				.setMessage("Delete the saved copy of this book and download it again?")
+				.setPositiveButton("Download again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A file that is already gone counts as deleted, so the popup still appears.
+						if(target.delete() || !target.exists())
+						{
+							pdf_file_downloader();
+						}
+						else
+						{
+							Toast.makeText(Cl_4.this, "Could not delete the saved copy.", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		}
 		@SuppressLint({ "NewApi", "InflateParams" }) 
 		private void pdf_file_downloader() 
 	    {
